The search results list decides whether it is showing hotels or sell points by rereading the "tab" preference every time results arrive and every time a row is tapped. If that preference changes after the query was built, hotel rows end up in the sell-point adapter, and a tap opens the detail screen for the wrong table with the row's id. Results and taps should follow the table that was actually queried.

onCreateLoader reads "tab" once to choose between HotelProvider.HOTELS_GROUPBY_CONTENT_URI and the sell-point URI. onLoadFinished and onListItemClick then read the same preference again on their own. Nothing ties those later reads to the query that produced the cursor, and there are at least two ways they can disagree. First, initLoader hands back an existing loader 0 together with its last cursor instead of calling onCreateLoader again, so a cursor built for one table can arrive after "tab" has been set to the other. Second, a CursorLoader delivers again whenever its content changes, possibly long after the preference has moved on. In either case onLoadFinished wraps, for example, a hotel cursor in a SellpointsAdapter. A tap then puts "sellpoints" into the intent next to a hotel _id, or logs the wrong Flurry event.

The query itself is the reliable source. In onLoadFinished I can ask the finished loader which URI it ran against, by checking that it is a CursorLoader and comparing getUri() with HotelProvider.HOTELS_GROUPBY_CONTENT_URI. That tells me which table the cursor came from, whatever the preference holds now. For taps, the adapter currently on the list is the truth. If getListAdapter() is the same object as cursorHotelAdapter, the row is a hotel. Otherwise it is a sell point. I compare identity rather than only checking for null, because cursorHotelAdapter stays set after a later sell-point search has replaced it on the list. I could keep the tab from onCreateLoader in a field instead, but that breaks exactly in the reuse case, where onCreateLoader never runs for the delivered data. Mapping the tap to 0 or 1 keeps the rest of onListItemClick, with its whereToSearch == 0 branches, unchanged.

Here is a worked case. A search is made with tab 0, and another screen then writes tab 1 before the hotel loader delivers or redelivers. Today, onLoadFinished reads 1 and builds a SellpointsAdapter over hotel rows. A tap on a row whose count shows "1" starts the detail screen with "tab" set to "sellpoints" and the hotel's id. After the change, the loader's URI is the hotel URI, so a HotelsAdapter is built, and the same tap sends "hotels". When nothing changes between query and result, both paths give the same outcome as before. A missing "tab" still queries sell points in onCreateLoader, and that result is then shown and opened as sell points, as it is today.

The edge cases hold up. A loader that is not a CursorLoader cannot reach this code, since onCreateLoader only returns CursorLoader, and the instanceof test would treat it as sell points anyway. A tap always happens after onLoadFinished has set a list adapter, so the identity check never runs against an empty list. The empty-result toast is untouched. The header comment and the comment in onLoadFinished both say the callbacks reread "tab", so they have to be corrected.

A test should pin two things. A hotel-URI loader delivered while "tab" is 1 must get a HotelsAdapter. A row tap with the hotel adapter on the list must put "hotels" into the intent, whatever the preference says.

@@ -3,8 +3,9 @@
  * from injected shared preferences under "stringSearch" and "tab". onCreateLoader turns the words
  * from Utils.calculateSqlStringsForSearch into LIKE conditions with bound arguments.
  * onLoadFinished shows the result in the matching adapter and shows a toast when nothing matched,
- * and onListItemClick opens a detail screen or a same-name list. Each callback rereads "tab": 0
- * means hotels, and any other value, or a missing one, means sell points.
+ * and onListItemClick opens a detail screen or a same-name list. onCreateLoader reads "tab": 0
+ * means hotels, and any other value, or a missing one, means sell points. onLoadFinished and
+ * onListItemClick follow the table that was actually queried instead of rereading "tab".
  */
 package com.brinerex.face.fragments;
 
@@ -190,11 +191,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-		// Read again here, not kept from onCreateLoader, so the adapter follows whatever value the
-		// preference holds now.
-		int whereToSearch = settings.getInt("tab", -1);
-
-		if (whereToSearch == 0){
+		// The adapter follows the table the finished loader actually queried, not the current
+		// "tab" preference, which may have changed since onCreateLoader ran or, when initLoader
+		// reuses loader 0, may belong to a later search than the one delivered here.
+		boolean hotels = loader instanceof CursorLoader
+				&& HotelProvider.HOTELS_GROUPBY_CONTENT_URI.equals(((CursorLoader) loader).getUri());
+
+		if (hotels){
 			//		Assign the adapter to the ListView in your Fragment class with setListAdapter(). 
 			cursorHotelAdapter = new HotelsAdapter(getActivity().getApplicationContext(),data);
 			setListAdapter(cursorHotelAdapter);
@@ -231,7 +234,9 @@
 		provinciaMunicipio = filaProvinciaMunicipio.getText().toString();
 		numeroEstablecimientos = filaNumeroEstablecimientos.getText().toString();
 
-		int whereToSearch = settings.getInt("tab", -1);
+		// The kind of the clicked row comes from the adapter that shows it, so the detail screen
+		// opens the same table the row was read from even if "tab" has changed since.
+		int whereToSearch = (cursorHotelAdapter != null && getListAdapter() == cursorHotelAdapter) ? 0 : 1;
 		
 		
 		// Only the exact count text "1" opens the detail screen with the row id; any other count
